When someone types into the dropdown field, the suggestions narrow to rows whose text, or one of whose words, starts with what was typed. Nothing in a row shows why it was kept, so typing "yo" and seeing "New York" can look arbitrary, especially in a long list.

Add an option on the adapter, off by default, that shows the matched part of each row in bold. The bold part must agree with the filter's own matching rule, and styling already carried by an item must survive. The items kept, their order and the items themselves must not change.

The filter already knows why a row survives, but it throws that knowledge away. performFiltering lowercases the item's text, keeps the item if the whole string starts with the prefix, and otherwise splits on spaces and keeps it if any word does. Only the item goes into newValues, and publishResults swaps in the list without looking at its constraint. By the time getView runs, it has an item and a TextView, and no idea what was typed.

The need is therefore for two pieces of information at drawing time: the prefix that produced the visible list, and the position in the row's text where that prefix matched. The first can be remembered when the results are published. The second can be recomputed per row, because it depends only on the text and the prefix.

I store the prefix in publishResults, right beside the assignment to objects, and not in performFiltering. Filter runs performFiltering on a worker thread, so a prefix saved there could already belong to the next keystroke while the rows still come from the previous one. Setting both in publishResults, before the observers are notified, keeps the visible list and its prefix in step. A null constraint becomes an empty string, which means there is nothing to highlight.

The risk I care about most is two copies of the matching rule drifting apart. If getView searched for the prefix with a plain indexOf, "Newark" with the prefix "ar" would look like a match, although the filter rejects that word. So I move the rule into one function, findMatchStart, which returns the index of the match or -1. The filter keeps an item when the index is not negative, and the highlighter uses the same index as the start of the span. The function still tries the whole string first and then each word from split(" "), so the set of kept items and their order stay as they are.

Take the item "New York" and the prefix "yo". Today the whole-string check fails on "new york", the word "york" passes, and the row is drawn as plain text. With the option on, findMatchStart passes over "new" and moves its start from 0 to 4, the word's three characters plus the space, then finds "york" and returns 4. The span covers indices 4 to 6, so "Yo" is bold. With the prefix "new y" the whole string matches, the start is 0 and the first five characters are bold. Repeated spaces work too, because split yields an empty word that still advances the start by one.

Lowercasing needs care, since the index is found in the lowercased text but applied to the original. In most locales "İ" lowercases to two characters, so "İzmir York" grows from 10 to 11 characters and "yo" is found at 7 instead of 6. Bolding the wrong letters is worse than bolding none, so when the two lengths differ the row is drawn without a highlight. The item is still kept by the filter exactly as today; only the decoration is dropped.

Items that are CharSequence are currently set directly so that their styling spans survive, and that has to hold with the option on. Building a SpannableString from the text copies the existing spans, and the bold StyleSpan goes on the copy. The item itself is never touched. That matters because the field reads getItem(position).toString() when it fills in a choice, and it should keep receiving the same object. With the option off, getView passes on the same text it does now.

I considered having the filter return decorated items in place of the originals. That would avoid recomputing the match, but the list holds values of type T, and replacing them with styled text would break that type and the tagged entries drawn from the list. Computing the highlight when a row is bound costs one lowercase call and one short search, and only for rows that are actually drawn.

The option is a mutable property that defaults to false, in the same way that itemLayoutId is a settable property. Existing callers that construct the adapter from a context and a list compile and behave as before. Changing the value notifies the observers, so rows that are already on screen are redrawn; setting the same value again does nothing. Like any adapter notification, it should be called on the main thread.

A test should pin down the span for "New York" with "yo" at 4 to 6 and for "new y" at 0 to 5. It should also check that no bold span appears with the option off, after an empty constraint, or for "İzmir York" in an English locale. A styled item should keep its own span and gain the bold one, while the object returned by getItem stays unmodified. Finally, a filter test with both a whole-string match and a word match should confirm that the kept items and their order do not depend on the option.

@@ -8,6 +8,10 @@
 package ca.briverex.core.customView
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,21 @@
      */
     private var originalValues: List<T>? = null
 
+    /**
+     * When true, the part of each row that matched the typed text is shown in bold.
+     */
+    var highlightMatches = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * The lowercased prefix that produced the visible list; empty when the list is unfiltered.
+     */
+    private var appliedPrefix = ""
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view = if (convertView != null) {
             convertView
@@ -40,14 +59,52 @@
         // The item layout must contain a TextView with this id, or this line throws.
         val textView = view.findViewById<View>(android.R.id.text1) as TextView
         val item = getItem(position)
-        // CharSequence items are set directly, which keeps any styling spans; other items use
+        // CharSequence items are used as they are, which keeps any styling spans; other items use
         // toString.
-        if (item is CharSequence) {
-            textView.text = item
-        } else {
-            textView.text = item.toString()
+        val text: CharSequence = if (item is CharSequence) item else item.toString()
+        textView.text = if (highlightMatches) highlightMatch(text) else text
+        return view
+    }
+
+    /**
+     * Returns a copy of the text with the matched part in bold, or the text itself if there is
+     * nothing to highlight.
+     */
+    private fun highlightMatch(text: CharSequence): CharSequence {
+        if (appliedPrefix.isEmpty()) {
+            return text
         }
-        return view
+        val lowerText = text.toString().lowercase(Locale.getDefault())
+        // Lowercasing can change the length of some texts; the match position would then be wrong.
+        if (lowerText.length != text.length) {
+            return text
+        }
+        val start = findMatchStart(lowerText, appliedPrefix)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + appliedPrefix.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    /**
+     * The index at which the text, or else its first matching space-separated word, starts with
+     * the prefix, or -1 if neither does. Both arguments must already be lowercased.
+     */
+    private fun findMatchStart(text: String, prefix: String): Int {
+        if (text.startsWith(prefix)) {
+            return 0
+        }
+        var start = 0
+        for (word in text.split(" ")) {
+            if (word.startsWith(prefix)) {
+                return start
+            }
+            start += word.length + 1
+        }
+        return -1
     }
 
     override fun getItem(position: Int) = objects[position]
@@ -92,17 +149,8 @@
                     // default locale.
                     val itemString = item.toString().lowercase(Locale.getDefault())
 
-                    if (itemString.startsWith(prefixString)) {
+                    if (findMatchStart(itemString, prefixString) >= 0) {
                         newValues.add(item)
-
-                    } else {
-                        val words = itemString.split(" ")
-                        for (word in words) {
-                            if (word.startsWith(prefixString)) {
-                                newValues.add(item)
-                                break
-                            }
-                        }
                     }
                 }
                 results.values = newValues
@@ -114,6 +162,8 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             @Suppress("UNCHECKED_CAST")
             objects = results.values as ArrayList<T>
+            // Set together with the list, so that rows are never highlighted for another prefix.
+            appliedPrefix = constraint?.toString().orEmpty().lowercase(Locale.getDefault())
             if (results.count > 0) {
                 notifyDataSetChanged()
             } else {
